The vehicle details tests choose a vehicle by its position in the stored list, while the helper that edits server data chooses one by id. The situation test edits vehicle "5001" and then opens position 0, and only a comment ties the two together. If the server's vehicle list is reordered or grows, tests silently open the wrong vehicle. Tests should be able to open a vehicle by the same id they use to edit it. Asking for an id the member does not have should fail clearly and name that id.

Today the test class has two ways of naming a vehicle. `veiculoNoServidor(String id)` walks the `ListaVeiculos` array of the member on the server and returns the live `JsonObject` whose `Id_Veiculo` matches. `abrir(int indice)` stores the member, takes `getListaVeiculos().get(indice)` from the stored data and opens the screen with it. Apart from the re-inspection test's assertion on the `idVeiculo` extra, the only thing connecting a position to an id is a comment inside `abrir`, which says index 0 is vehicle 5001.

That split is awkward. `situacaoForaDasPermitidasEscondeRefazerVistoria` sets `Situacao` on `veiculoNoServidor("5001")` and then calls `abrir(0)`, which is correct only while 5001 comes first. The re-inspection test opens `abrir(1)` and calls it the motorcycle, and `abrir(0)` and calls it the car. If a vehicle is added to the server data or the order changes, these tests open a different vehicle. A test that edits one vehicle and checks another can pass for the wrong reason.

I want tests to name vehicles by id in both directions. The lookup in `veiculoNoServidor` already knows how to find a vehicle by id, but it returns the object and not its position. I will move that loop into a small helper that returns the position in the server array, and it keeps the string comparison of ids and the `IllegalArgumentException` carrying the id. `veiculoNoServidor` then becomes `get(position)` on the same array. It still returns the live object, so `addProperty` still changes what the server answers.

On top of that helper sits `abrirVeiculo(String id)`. It turns the id into a position and calls the existing `abrir`. I leave `abrir(int)` as it is, because it still does the real work of storing, serializing with Gson and waiting for the progress view. Opening by id is an option layered over it, not a replacement.

I could instead search the stored `ClasseVeiculo` list for the id. That would be more direct, but the file never reads an id off a `ClasseVeiculo`, and I don't want to guess a getter name. Serializing each stored vehicle with Gson and reading `Id_Veiculo` has a similar problem, because the field name in the serialized form may differ from the server's. The server array is something the file already reads reliably.

Using the server position rests on one assumption: the stored list keeps the server's order and every vehicle in it. The existing comment about 5001 already relies on this. I make it partly checked. After opening, `abrirVeiculo` asserts that the stored list has as many vehicles as the server array. That catches a stored list that drops a vehicle. A reordering would not be caught by the count alone. However, the re-inspection test asserts that `RevistoriaActivity` receives `idVeiculo` "5001" after opening "5001", so that assertion now checks the id mapping from end to end.

Take two examples. Under the present lines, `abrir(0)` opens whatever is first in the stored list, probably 5001. If the server data ever put 5002 first, the situation test would mark 5001 as `INADIMPLENTE` and then open 5002, and the hidden-button assertion would be checking the wrong vehicle. Under the new lines, `abrirVeiculo("5001")` asks the server array for 5001's position, which is probably 0 today, and opens that position. So the vehicle edited and the vehicle opened are the same by construction. `abrirVeiculo("9999")` throws `IllegalArgumentException` with message "9999" before anything is stored or started.

Every test call site moves to ids: "5001" for the car in the first test, in the re-inspection test and in the situation test, and "5002" for the motorcycle. Comments that describe the old indexing must follow. The header sentence about calling `abrir` after editing server data now names `abrirVeiculo`. The comment inside `abrir` no longer claims index 0 is 5001 and instead says tests reach it through the id. The situation test's own comment now refers to opening by id. The `JsonElement` import is no longer needed once the loop works by position, so it becomes `JsonArray`.

I also add one case for the lookup itself. Opening an id the member does not have must fail with `IllegalArgumentException` whose message is that id. I write it with `fail()` in a try block, which needs the static import of `fail`. This pins down the failure path, so a typo in an id shows up clearly and never opens some other vehicle. It runs after `reiniciarServidor`, so the server state is fresh, and it throws before `gravarAssociado` is reached.

No existing check is loosened. Every assertion stays with the same expected values. The count check is new, and so is the unknown-id case. The `abrir(int)` signature and behaviour are unchanged for anything that still wants a raw position.

@@ -2,9 +2,10 @@
  * Tests the vehicle details screen and the plan-details and re-inspection flows it opens. Each
  * test starts from a vehicle that the member's stored data holds. abrir stores the member,
  * serializes the chosen stored vehicle with Gson into the veiculo extra, starts the activity, and
- * waits for the progress view to hide before returning. veiculoNoServidor returns the server's own
- * JSON for a vehicle, so a test can change it and then call abrir, as
- * situacaoForaDasPermitidasEscondeRefazerVistoria does. Activities the screen starts are never
+ * waits for the progress view to hide before returning. Tests name vehicles by id: abrirVeiculo
+ * finds the vehicle's position from its id and calls abrir with it. veiculoNoServidor returns the
+ * server's own JSON for a vehicle, so a test can change it and then call abrirVeiculo with the
+ * same id, as situacaoForaDasPermitidasEscondeRefazerVistoria does. Activities the screen starts are never
  * launched by the system: tests take the started intent and build the next activity from it.
  */
 package br.com.norvolin.moduloassociado;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -54,24 +56,32 @@
         AmbienteDeTeste.reiniciar();
     }
 
-    /** The vehicle of the stand-in's member, adjusted there before the login stores it. */
-    private static JsonObject veiculoNoServidor(String id) {
-        // Vehicle ids are compared as strings. The JsonObject returned is the live one inside the
-        // server state, so addProperty on it changes what the server answers. An unknown id throws
-        // IllegalArgumentException carrying the id.
-        for (JsonElement veiculo : AmbienteDeTeste.associadoNoServidor(CPF).getAsJsonArray("ListaVeiculos")) {
-            if (veiculo.getAsJsonObject().get("Id_Veiculo").getAsString().equals(id)) {
-                return veiculo.getAsJsonObject();
+    /** The position of a vehicle in the server's list, which the stored list keeps once abrir has run. */
+    private static int posicaoNoServidor(String id) {
+        // Vehicle ids are compared as strings. An unknown id throws IllegalArgumentException
+        // carrying the id.
+        JsonArray veiculos = AmbienteDeTeste.associadoNoServidor(CPF).getAsJsonArray("ListaVeiculos");
+        for (int i = 0; i < veiculos.size(); i++) {
+            if (veiculos.get(i).getAsJsonObject().get("Id_Veiculo").getAsString().equals(id)) {
+                return i;
             }
         }
         throw new IllegalArgumentException(id);
     }
 
+    /** The vehicle of the stand-in's member, adjusted there before the login stores it. */
+    private static JsonObject veiculoNoServidor(String id) {
+        // The JsonObject returned is the live one inside the server state, so addProperty on it
+        // changes what the server answers. An unknown id throws IllegalArgumentException carrying
+        // the id.
+        return AmbienteDeTeste.associadoNoServidor(CPF).getAsJsonArray("ListaVeiculos").get(posicaoNoServidor(id)).getAsJsonObject();
+    }
+
     /** Opens the details as the home screen does: the stored vehicle as JSON in "veiculo", once the products have come back. */
     private DetalhesVeiculoActivity abrir(int indice) throws Exception {
         AmbienteDeTeste.gravarAssociado(app, CPF);
-        // indice indexes the stored vehicle list. Index 0 is the vehicle with id 5001, as the
-        // idVeiculo extra sent to re-inspection shows.
+        // indice indexes the stored vehicle list. Tests reach it through abrirVeiculo, which turns
+        // a vehicle id into this index.
         ClasseVeiculo veiculo = new Globals(app).consultarDadosUsuario().getListaVeiculos().get(indice);
         Intent pedido = new Intent(app, DetalhesVeiculoActivity.class).putExtra("veiculo", new Gson().toJson(veiculo));
         DetalhesVeiculoActivity tela = Robolectric.buildActivity(DetalhesVeiculoActivity.class, pedido).setup().get();
@@ -81,9 +91,19 @@
         return tela;
     }
 
+    /** Opens the details of the stored vehicle with the given id, so a test does not depend on the list order. */
+    private DetalhesVeiculoActivity abrirVeiculo(String id) throws Exception {
+        DetalhesVeiculoActivity tela = abrir(posicaoNoServidor(id));
+        // The position comes from the server's list, so it only names the same stored vehicle if
+        // the stored list kept every vehicle the server sent.
+        assertEquals(AmbienteDeTeste.associadoNoServidor(CPF).getAsJsonArray("ListaVeiculos").size(),
+                new Globals(app).consultarDadosUsuario().getListaVeiculos().size());
+        return tela;
+    }
+
     @Test
     public void mostraOVeiculoEOsProdutosDoPlanoESolicitaAssistencia() throws Exception {
-        DetalhesVeiculoActivity tela = abrir(0);
+        DetalhesVeiculoActivity tela = abrirVeiculo("5001");
         assertEquals("Argo Drive 1.0", texto(tela, R.id.txtModeloVeiculo));
         assertEquals("ABC1D23", texto(tela, R.id.txtPlacaVeiculo));
         assertEquals("2021", texto(tela, R.id.txtAnoModeloVeiculo));
@@ -111,7 +131,7 @@
 
     @Test
     public void refazerVistoriaConsultaAPermissaoEAbreARevistoriaOuMostraARecusa() throws Exception {
-        DetalhesVeiculoActivity moto = abrir(1);
+        DetalhesVeiculoActivity moto = abrirVeiculo("5002");
         // Clicking re-inspect makes the app query permission. For the motorcycle the answer is a
         // refusal alert that mentions the vehicle type, and no activity is started.
         assertEquals(View.GONE, moto.findViewById(R.id.botaoDetalhesPlano).getVisibility()); // no plan products
@@ -123,7 +143,7 @@
 
         // For the car the permission is granted, RevistoriaActivity receives the vehicle id, and
         // the vehicle-type info kept through Globals now has 4 as the maximum photo count.
-        DetalhesVeiculoActivity carro = abrir(0);
+        DetalhesVeiculoActivity carro = abrirVeiculo("5001");
         carro.findViewById(R.id.botaoRefazerVistoria).performClick();
         Intent revistoria = AmbienteDeTeste.telaIniciada(carro, RevistoriaActivity.class);
         assertEquals("5001", revistoria.getStringExtra("idVeiculo"));
@@ -132,9 +152,20 @@
 
     @Test
     public void situacaoForaDasPermitidasEscondeRefazerVistoria() throws Exception {
-        // Setting the server-side situation before abrir means the stored vehicle carries it, and
-        // with this situation the re-inspect button is hidden.
+        // Setting the server-side situation before opening the same id means the stored vehicle
+        // carries it, and with this situation the re-inspect button is hidden.
         veiculoNoServidor("5001").addProperty("Situacao", "INADIMPLENTE");
-        assertEquals(View.GONE, abrir(0).findViewById(R.id.botaoRefazerVistoria).getVisibility());
+        assertEquals(View.GONE, abrirVeiculo("5001").findViewById(R.id.botaoRefazerVistoria).getVisibility());
+    }
+
+    @Test
+    public void veiculoQueOAssociadoNaoTemNaoAbreATela() throws Exception {
+        // An id the member does not have fails before anything is stored, naming the id.
+        try {
+            abrirVeiculo("9999");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("9999", e.getMessage());
+        }
     }
 }
